The binding class for the opera ballad singing details screen wires six clickable views to the activity's `onClick`. It does this by repeating the same anonymous debouncing listener six times, and each copy does nothing but forward the clicked view to `target.onClick`. The duplication makes the constructor long and harder to scan. Adding or removing a clickable view means copying or deleting a six-line block that must match the others exactly. The forwarding should be written once and shared by all six views. Lookups, error messages and click behaviour should stay exactly as they are.

Today the constructor binds each field with either `Utils.findRequiredViewAsType` or a `Utils.castView` wrapped around `Utils.findRequiredView`. The second form is used for the six views that also react to clicks: `ivBack`, `ivAudioShang`, `ivAudioXia`, `ivAudioList`, `llOperaBalladSingingDetailsPlayAll` and `rlAudioSwitch`. Each of those assignments stores the found view in the local `view`. The next statement attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. All six anonymous classes have identical bodies, because the activity's `onClick` already switches on the clicked view's id. The listener itself carries no per-view information.

That is the whole cause of the bulk. Six copies of a five-line class body add nothing but length. They also invite drift, since someone editing one copy could forget the others. I want a single listener built once at the top of the constructor, and each clickable view gets that same instance.

The code itself suggests one alternative: drop the `view` local and write `target.ivBack.setOnClickListener(...)` after a plain `findRequiredViewAsType`. I am not taking that route. It would change the description passed to the required lookup from "field 'ivBack' and method 'onClick'" to "field 'ivBack'". That text shows up in the exception message when an id is missing from the layout. Keeping the `castView(view = findRequiredView(...))` shape leaves every message and every type check as it is. The only thing that changes is the argument to `view.setOnClickListener`. The comment explaining why `view` is reused stays true, so I keep it.

The sharing is safe because the listener only reads `p0`, the view that was clicked. `target` is the constructor parameter. It is already captured by the anonymous classes, so it is effectively final and can be captured by the single instance too. As far as I can tell, the debounce state in the library's base class lives on the class rather than on each instance. A tap on one bound view already suppresses a quick tap on another, so one shared instance should not change how taps are dropped. That is the one point I would still double-check against the library version in use. Even if the state were per instance, sharing would at worst make debouncing apply across views, which is the more conservative result.

The comment about the debouncing base class dropping rapid taps currently sits just above the first `view.setOnClickListener`. It belongs with the single listener declaration now, so I move it there. I also say there that the one listener serves all six views.

Take a tap on `iv_audio_xia`. Today the listener instance attached right after `target.ivAudioXia` is assigned receives that `ImageView` and calls `target.onClick` with it. The activity then matches `R.id.iv_audio_xia`. With the shared listener, the same `ImageView` arrives as `p0`, `target.onClick` receives the same view, and the same branch runs. Now take a tap on `rl_audio_switch` followed almost at once by a tap on `iv_back`. Under either version the first tap reaches `onClick` and the second is swallowed until the posted re-enable runs. `iv_audio_switch` keeps no click binding, and its comment stays accurate.

Nothing outside the constructor changes. The fields keep their names and types and are assigned in the same order, and `unbind` stays empty. The class header comment says the six views "get a listener that forwards the clicked view to target.onClick". That remains true of one shared listener, so it needs no mending.

A test should inflate the layout, construct the binding, and check that each of the six views triggers `onClick` with itself as the argument. It should also check that a second rapid click is dropped as before. A layout missing `R.id.iv_back` should still fail with a message containing "field 'ivBack' and method 'onClick'".

@@ -33,20 +33,22 @@
      */
     @UiThread
     public OperaBalladSingingDetailsNewActivity_ViewBinding(OperaBalladSingingDetailsNewActivity target, View source) {
+        // One listener serves all six clickable views, since onClick switches on the clicked id.
+        // The debouncing base class drops further clicks that arrive before its posted re-enable
+        // runs, so rapid taps reach onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // Reused for each clickable view, so the setOnClickListener call right after each
         // assignment attaches to the view just found.
         View view;
         // findRequiredView fetches the view, and castView checks it against ImageView before it is
         // stored.
         target.ivBack = Utils.castView(view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'"), R.id.iv_back, "field 'ivBack'", ImageView.class);
-        // The debouncing base class drops further clicks that arrive before its posted re-enable
-        // runs, so rapid taps reach onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Views without a click binding are only looked up and type-checked.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -64,48 +66,23 @@
         target.tvAudioStartTime = Utils.findRequiredViewAsType(source, R.id.tv_audio_startTime, "field 'tvAudioStartTime'", TextView.class);
         target.tvAudioEndTime = Utils.findRequiredViewAsType(source, R.id.tv_audio_endTime, "field 'tvAudioEndTime'", TextView.class);
         target.ivAudioShang = Utils.castView(view = Utils.findRequiredView(source, R.id.iv_audio_shang, "field 'ivAudioShang' and method 'onClick'"), R.id.iv_audio_shang, "field 'ivAudioShang'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The icon has no click binding; only rl_audio_switch forwards to onClick for play and
         // pause.
         target.ivAudioSwitch = Utils.findRequiredViewAsType(source, R.id.iv_audio_switch, "field 'ivAudioSwitch'", ImageView.class);
         target.ivAudioXia = Utils.castView(view = Utils.findRequiredView(source, R.id.iv_audio_xia, "field 'ivAudioXia' and method 'onClick'"), R.id.iv_audio_xia, "field 'ivAudioXia'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.ivAudioList = Utils.castView(view = Utils.findRequiredView(source, R.id.iv_audio_list, "field 'ivAudioList' and method 'onClick'"), R.id.iv_audio_list, "field 'ivAudioList'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Its case in the activity's onClick starts the first loaded track.
         target.llOperaBalladSingingDetailsPlayAll = Utils.castView(view = Utils.findRequiredView(source, R.id.ll_opera_ballad_singing_details_playAll, "field 'llOperaBalladSingingDetailsPlayAll' and method 'onClick'"), R.id.ll_opera_ballad_singing_details_playAll, "field 'llOperaBalladSingingDetailsPlayAll'", LinearLayout.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.rlAudioSwitch = Utils.castView(view = Utils.findRequiredView(source, R.id.rl_audio_switch, "field 'rlAudioSwitch' and method 'onClick'"), R.id.rl_audio_switch, "field 'rlAudioSwitch'", RelativeLayout.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.cpvAudioSwitch = Utils.findRequiredViewAsType(source, R.id.cpv_audio_switch, "field 'cpvAudioSwitch'", CircularProgressView.class);
     }
